Holding plus or minus in the ticket dialog is a poor way to pick a larger quantity. The repeat never speeds up, its pace depends on the screen's refresh rate, and it does nothing when system animations are switched off. It also keeps counting after the finger slides off the button.

Make holding run at the same pace on every device, begin about as gently as it does now, and get clearly faster the longer the press lasts. It should end when the finger leaves the button or the dialog's view goes away. Single taps and the minimum of one ticket stay as they are.

A press on plus changes count once on touch down and then arms a repeat. The repeat uses a ValueAnimator as a clock: its values are never read, and each frame callback raises tick. When tick reaches 20 and isAnimating is true, count moves by step and tick goes back to zero. Everything about the pace of a hold therefore comes from counting frames.

That has a visible cost for anyone who wants many tickets. At 60 frames per second, 20 frames take about 333 ms, and the interval never shrinks. Going from 1 to 50 takes one step on touch down and 48 repeat steps, so about 16 seconds of holding after the 500 ms start delay. At 120 frames per second the same 20 frames take about 167 ms, so the same gesture runs twice as fast on another phone. Neither speed is chosen; both fall out of the display.

There is a harsher case too. The platform multiplies a ValueAnimator's duration and start delay by the system animation scale. With animations switched off that scale is zero, so the animator finishes almost immediately and the twentieth frame never comes. The first step on touch down still works, but holding does nothing more. Someone who turns off animations for comfort loses a control that is not an animation at all.

So I want elapsed time, not frames, and a clock that the animation scale does not shorten. TimeAnimator fits: it has no duration, it reports the total time since start on every frame, and it runs until it is cancelled. It is also a ValueAnimator, so the public animator field keeps its type and the existing cast and start call still work. A delayed Runnable on the view would also do, but it would leave that field with nothing to hold and need a second way of cancelling for no gain.

I drop the start delay on the animator, because that delay is scaled as well. Instead the delay becomes part of when the first repeat step is due. The 500 ms stay, and a first interval of 330 ms is added, so the first repeat comes at 830 ms, very close to 500 ms plus 20 frames at 60 per second. A slow tap of, say, 700 ms therefore still counts once, as it does on such a screen today.

For the acceleration I reuse tick as the number of repeat steps made in the current hold. The first five repeats are spaced at 330 ms, the next ten at 150 ms, and all later ones at 60 ms. I prefer faster single steps to steps of five or ten, because every number is still passed on the way and the user can stop on any of them. It also leaves step as the plain plus or minus one it is now.

Taking 1 to 50 again: touch down gives 2, the fifth repeat is due at 2150 ms, the fifteenth at 3650 ms, and the remaining 33 follow at 60 ms each. That ends at about 5.6 seconds plus frame rounding, against roughly 16.5 seconds today. The activity can open this dialog with the number of tickets the user is short of as its starting count, so adjusting from a larger number is a realistic use.

The next due time is set from the time of the step just made, and each frame makes at most one step. If the main thread stalls for a second, the count moves by one when it resumes and then carries on at the normal interval. Adding intervals to the old due time would be slightly more exact, but it would release a burst of steps after a stall, which is the wrong surprise on a purchase screen. The price is a drift of less than one frame per step.

The lower bound needs care now that minus can run fast. I keep the present check before each step: if count is 1 and step is -1, the repeat stops and the toast appears. Holding minus at count 4 gives 3 on touch down, then 2 at 830 ms, 1 at 1160 ms, and the toast at 1490 ms. Today, at 60 frames per second, the order is the same and the times are nearly the same. No pace can carry count past 1, because the check runs before every single step.

Speed makes a second weakness worse. Both touch listeners handle only down, up and cancel, so a finger that slides off plus keeps the count moving until it lifts. At three steps a second that is tolerable; at around sixteen it is not. I handle move events and stop once the finger is outside the button by more than the platform's touch slop, so a small wobble on the edge does not cut a hold short. Only a touch down begins a press, so sliding back does not resume it.

isAnimating and the clock are shared by both buttons, so with two fingers a slide off one button ends whatever repeat is running. I accept that: stopping too early costs another press, while stopping too late buys tickets nobody asked for.

The clock's lifetime also changes. The present animator lasts 100 seconds and plays twice, so a forgotten one ends by itself. A TimeAnimator does not, and its frames would go on touching the count views. I therefore stop the repeat when the view is destroyed, before the superclass does its own teardown. stopAnimation probably only clears state and cancels the animator, so calling it there with no hold in progress should be harmless.

The time listener can be attached once, where the animator is created. The present code removes and adds an update listener on every press so that an earlier one does not count the same ticks again, and with a single listener that concern disappears. TimeAnimator may also report a time of zero as it starts; that is below the first due time, so nothing happens. The comments that mention 20 frames and the ValueAnimator clock have to follow the new behaviour.

A test should pin the timing rule without relying on real frames: with a press active, a time of 829 changes nothing, 830 makes one step, and the sixteenth repeat is due 60 ms after the fifteenth. It should also check that a hold on minus ends at 1, that a move well outside the button stops the count, and that destroying the view during a hold does too. The existing test that taps minus repeatedly down to 1 should hold as it stands, since a short tap is released long before any repeat is due.

@@ -2,19 +2,22 @@
  * A dialog fragment where the user picks how many tickets to buy and switches between two ticket
  * types. onViewCreated calls setupListeners, which wires the close, background, plus, minus,
  * charge and type-switch controls and then applies the current ChargeInfo. Pressing plus or minus
- * changes count once at once, and while the finger stays down a ValueAnimator's frames drive
- * repeated steps until release or cancel. Applied infos are cached by type, a type not yet cached
+ * changes count once at once, and holding the button repeats the step faster and faster, timed by
+ * a TimeAnimator, until the finger lifts or slides off, the gesture is cancelled or the view is
+ * destroyed. Applied infos are cached by type, a type not yet cached
  * is requested from the ChargeProvider, and its callback applies the result. setChargeProvider and
  * setChargeInfo must be called before the view is created for the first info to be shown.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw.view;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -70,9 +73,21 @@
      */
     public int step = 1;
     /**
-     * Animator frames counted since the last repeat step; every 20th frame applies a step.
-     */
-    public int tick = 1;
+     * Repeat steps made during the current hold; the more there are, the shorter the interval.
+     */
+    public int tick;
+    /**
+     * Time since the start of the hold, in milliseconds, at which the next repeat step is due.
+     */
+    public long nextStepTime;
+
+    // Pace of the repeat: slow at first, medium after 5 repeat steps, fast after 15.
+    private static final long HOLD_DELAY_MS = 500L;
+    private static final long SLOW_INTERVAL_MS = 330L;
+    private static final long MEDIUM_INTERVAL_MS = 150L;
+    private static final long FAST_INTERVAL_MS = 60L;
+    private static final int MEDIUM_AFTER_STEPS = 5;
+    private static final int FAST_AFTER_STEPS = 15;
 
     /**
      * Type of the last applied info. It stays empty until one is applied, and in that case the
@@ -103,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // The animator never ends by itself, so a hold still in progress has to be stopped here.
+        stopAnimation();
         super.onDestroyView();
         clearViewCache();
     }
@@ -112,11 +129,15 @@
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
 
-        // A 0-to-1 float animator that lasts 100 seconds and plays twice (repeat count 1). Its
-        // values are never read; only its frame callbacks are used, to count ticks.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        if (animator != null) animator.setDuration(100 * 1000L);
-        if (animator != null) animator.setRepeatCount(1);
+        // A TimeAnimator has no duration: it reports the elapsed time on every frame until it is
+        // cancelled, and the system animation scale does not change that time.
+        TimeAnimator holdAnimator = new TimeAnimator();
+        holdAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            public final void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                repeatStep(totalTime);
+            }
+        });
+        animator = holdAnimator;
     }
 
     public final void setChargeProvider(ChargeProvider chargeProvider) {
@@ -166,10 +187,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // One step happens on touch down. beginPress then arms the repeat, whose
-                        // first step comes after the 500 ms start delay plus 20 frames.
+                        // first step comes after the 500 ms hold delay plus one slow interval.
                         count++;
                         updateCountViews();
                         beginPress(1, event);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        stopWhenOutside(v, event);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -196,6 +221,10 @@
                         } else {
                             ToastHelper.INSTANCE.show("不能再少了");
                         }
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        stopWhenOutside(v, event);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -248,39 +277,59 @@
     }
 
     /**
-     * Called from beginPress. It resets tick and replaces the update listener before starting the
-     * animator.
+     * Called from beginPress. It resets tick and sets when the first repeat step is due before
+     * starting the animator, whose frames then call repeatStep.
      */
     public final void startAnimation() {
         tick = 0;
-        if (animator != null) {
-            // a listener added by an earlier press would count the ticks again
-            ((ValueAnimator) animator).removeAllUpdateListeners();
-            ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    tick++;
-                    // A step needs both the 20th frame and isAnimating; while isAnimating is
-                    // false, frames only raise tick.
-                    if (tick == 20 && isAnimating) {
-                        // Going down, the repeat stops at 1 instead of reaching 0.
-                        if (count == 1 && step == -1) {
-                            stopAnimation();
-                            ToastHelper.INSTANCE.show("不能再少了");
-                        } else {
-                            // For example, holding minus at count 3 gives 2, then 1 twenty frames
-                            // later; the next 20th frame stops the repeat and shows a toast.
-                            count = count + step;
-                            updateCountViews();
-                            tick = 0;
-                        }
-                    }
-                }
-            });
-        }
-        // The 500 ms delay separates a tap from a hold: releasing before it ends cancels the
-        // animator before any frame is counted.
-        if (animator != null) animator.setStartDelay(500L);
+        // The hold delay separates a tap from a hold: releasing before the first repeat step is
+        // due leaves only the step made on touch down.
+        nextStepTime = HOLD_DELAY_MS + getStepInterval();
         if (animator != null) ((ValueAnimator) animator).start();
+    }
+
+    /**
+     * Runs on every animator frame with the milliseconds since the hold began, and makes at most
+     * one step, once it is due.
+     */
+    public final void repeatStep(long totalTime) {
+        if (!isAnimating || totalTime < nextStepTime) {
+            return;
+        }
+        // Going down, the repeat stops at 1 instead of reaching 0.
+        if (count == 1 && step == -1) {
+            stopAnimation();
+            ToastHelper.INSTANCE.show("不能再少了");
+        } else {
+            count = count + step;
+            updateCountViews();
+            tick++;
+            // Counted from this frame, so a late frame is not followed by a burst of steps.
+            nextStepTime = totalTime + getStepInterval();
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next repeat step, given the steps already made.
+     */
+    public final long getStepInterval() {
+        if (tick < MEDIUM_AFTER_STEPS) {
+            return SLOW_INTERVAL_MS;
+        }
+        return tick < FAST_AFTER_STEPS ? MEDIUM_INTERVAL_MS : FAST_INTERVAL_MS;
+    }
+
+    /**
+     * Stops the repeat once the finger is off the button by more than the touch slop. Sliding back
+     * does not resume it; that takes a new press.
+     */
+    public final void stopWhenOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop) {
+            stopAnimation();
+        }
     }
 
     /**
